The auto-show card state can only be written and read, one key at a time. Nothing can take a card back to a clean start, for example when its data needs to be fetched and stepped through from the beginning. Values left by a card that is later dropped from the auto-show list also stay in the preferences file for good. I want a way to clear everything stored for one card, and a way to remove the values of cards that are no longer listed. Both should report how many values they removed.

Today the auto-show state lives in one SharedPreferences file named by AUTO_SHOW_SP_NAME. setCardAutoShowSP writes a string under the key made of the card name, a dot and the caller's key. getCardAutoShowSP reads that key back and returns "" when nothing is stored. Those two methods are the whole interface to this state. Each one opens the preferences file and builds the key by concatenation on its own.

That leaves two gaps. First, a caller cannot reset a card. DataUpdateHelper stores a card's name and version, and CardHeader stores a current position, all through the setter. To start a card over, a caller would have to know every key the other classes use and overwrite each one. Even then it could only write values, not remove them, so the entries would stay in the file afterwards. Second, autoShowList decides which cards are auto-show cards, but the stored values do not follow it. If a later build drops a name from that list, every "name.*" entry stays in the file with nothing to read or clean it.

Both jobs work on every key a card owns. So I first pull the shared pieces into two private helpers: one opens the preferences file, and one returns the "cardName." prefix. The setter and getter then use those helpers, which keeps the key form in a single place. The clearing code matches on exactly the prefix the setter writes with, so the two cannot drift apart. The stored format does not change: "naviNews" with key "index" is still stored and read as "naviNews.index".

The new public method clearCardAutoShowSP(context, cardName) goes through sp.getAll().keySet(). It removes every key that starts with the card's prefix through one editor and returns the count. I considered passing in a list of keys to remove. That would push the knowledge of which keys exist back onto the callers, and it would miss keys added later, so matching the prefix fits better. The editor is separate from the map that getAll returns, so removing keys while looping over that key set is safe.

The second method, pruneCardAutoShowSP(context), keeps only keys that start with the prefix of some name in autoShowList and removes the rest. A small private check loops over autoShowList for this. With one listed card the loop is trivial, and it stays correct if more names are added. I chose not to split each stored key at its first dot to get a card name. Checking the prefixes of the listed names is closer to how the keys are actually built.

Both methods call apply only when they removed at least one value, so a card with nothing stored causes no write. apply works the same way as in the setter: the in-memory preferences change at once and the disk write happens in the background. So a getter called right after a clear already returns "". I add a short comment saying this, as the setter's comment does for writes. The counts they return give tests and callers something concrete to check without reading the file again.

An example. Suppose the file holds "naviNews.index" = "3", "naviNews.card_version_key" = "7" and "oldCard.index" = "1". Today, getCardAutoShowSP(context, "naviNews", "index") returns "3", and nothing can remove that entry. Writing "" over it is the closest a caller can get, and the entry stays in the file. With the new code, clearCardAutoShowSP(context, "naviNews") removes two entries and returns 2. After that the same getter returns "", and "oldCard.index" is untouched. On that same starting file, pruneCardAutoShowSP(context) instead removes only "oldCard.index" and returns 1, because "naviNews" is in autoShowList.

The trailing dot in the prefix covers the main edge case. Clearing "navi" builds the prefix "navi.", so it does not touch "naviNews.index". A card name that contains a dot could still overlap with another card's keys, for example "naviNews.sub" against "naviNews". The only listed name has no dot, so I note the prefix rule in the helper's comment instead of guarding against it. Pruning also removes any key in the file that has no listed prefix at all, including a key with no dot. This class is probably the only writer of that file, so such keys should not exist anyway.

Nothing that callers do today changes. The URL getters are not touched, the setter and getter keep their signatures and key form, and autoShowList stays as it is. The new methods take a Context like the existing preferences methods do. They do not depend on AppContextHolder, so a test can call them directly with the application context, as CardsTest already does for the setter.

The only new import is android.content.SharedPreferences, which the file's own helper needs for its return type and for the editor. The header comment and the class Javadoc both describe the stored state as something that is only stored and read. I extend both so they mention clearing one card and pruning unlisted cards. The comment on AUTO_SHOW_SP_NAME stays true as it is.

A test should set two keys for "naviNews" and one for an unlisted card, then call clearCardAutoShowSP for "naviNews". It should assert a return of 2, that both "naviNews" getters give "", and that the other card's value survives. A second test should call pruneCardAutoShowSP on the same setup and assert that only the unlisted card's value is gone and the count is 1. Another worthwhile case: calling clear on a card with nothing stored returns 0.

@@ -2,18 +2,20 @@
  * Builds every server URL by appending a fixed path to the base URL that ServerUrlProvider
  * returns, and stores per-card auto-show values in one SharedPreferences file. The getters without
  * a context use the one held by AppContextHolder, so that holder must be set before they are
- * called.
+ * called. The stored values of one card can be cleared, and those of cards no longer listed in
+ * autoShowList can be pruned.
  */
 package com.lenovo.search.next.newimplement.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lenovo.voice.AppContextHolder;
 import com.lenovo.voice.recognizer.ServerUrlProvider;
 
 /**
  * The app's server URLs, all on the SERVER_ADDR_URI address, and the stored state of the
- * auto-show cards.
+ * auto-show cards, which can be cleared per card or pruned to the cards in autoShowList.
  */
 public class ServerUtils {
 
@@ -26,6 +28,18 @@
      * One preferences file for all cards; each key is the card name and the key joined by a dot.
      */
     private static final String AUTO_SHOW_SP_NAME = "card_auto_show";
+
+    private static SharedPreferences getAutoShowSP(Context context) {
+        return context.getSharedPreferences(AUTO_SHOW_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every stored key of a card starts with this, so "naviNews.index" belongs to "naviNews". The
+     * trailing dot keeps "navi" from matching "naviNews.index"; card names should hold no dot.
+     */
+    private static String getCardKeyPrefix(String cardName) {
+        return cardName + ".";
+    }
 
     private static String getBaseUrl(Context context) {
         return ServerUrlProvider.getServerUrl(context);
@@ -92,8 +106,8 @@
     public static void setCardAutoShowSP(Context context, String cardName, String key, String value) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a read right after sees the value.
-        context.getSharedPreferences(AUTO_SHOW_SP_NAME, Context.MODE_PRIVATE).edit()
-                .putString(cardName + "." + key, value).apply();
+        getAutoShowSP(context).edit()
+                .putString(getCardKeyPrefix(cardName) + key, value).apply();
     }
 
     /**
@@ -102,7 +116,57 @@
     public static String getCardAutoShowSP(Context context, String cardName, String key) {
         // Same "cardName.key" form as the setter: card "naviNews" with key "index" reads
         // "naviNews.index".
-        return context.getSharedPreferences(AUTO_SHOW_SP_NAME, Context.MODE_PRIVATE)
-                .getString(cardName + "." + key, "");
+        return getAutoShowSP(context).getString(getCardKeyPrefix(cardName) + key, "");
+    }
+
+    /**
+     * Removes every value stored for cardName, so each getter for it returns "" again. Returns how
+     * many values were removed.
+     */
+    public static int clearCardAutoShowSP(Context context, String cardName) {
+        SharedPreferences sp = getAutoShowSP(context);
+        String prefix = getCardKeyPrefix(cardName);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // As in the setter, a read right after already sees the removal.
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the values of every card that is no longer in autoShowList, such as those left when a
+     * card is dropped from the list. Values of listed cards stay. Returns how many were removed.
+     */
+    public static int pruneCardAutoShowSP(Context context) {
+        SharedPreferences sp = getAutoShowSP(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String storedKey : sp.getAll().keySet()) {
+            if (!isListedCardKey(storedKey)) {
+                editor.remove(storedKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static boolean isListedCardKey(String storedKey) {
+        for (String cardName : autoShowList) {
+            if (storedKey.startsWith(getCardKeyPrefix(cardName))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
